The bargain activity model stores its image URLs as one comma-separated String, and every reader has to split it again. On activity list pages this happens for every activity on every render, and each caller may trim and drop empty pieces in its own way. The model should offer the images as a ready-made list that is worked out once, whenever the images are set or the object is deserialized. Readers can then take the URLs cheaply and consistently. The existing String property, its JSON shape and the serialized form must stay exactly as they are.

Today the model holds `activityImages` as a plain String, and `getActivityImages` hands that String back unchanged. The getter's own comment says that callers split it and that null or empty means no images. So the split happens at the point of use. It is repeated every time anything wants the URLs, and each caller chooses its own rules for whitespace and empty entries.

The program returns these models in a `PageList<EcBargainActivityModel>` from the activity response. That is the read-heavy path: a page of activities is built and rendered far more often than an activity is changed. The request side carries a single model for updates, so writes are rare by comparison. Parsing on every read is therefore the wrong place to spend the work. The String only changes when `setActivityImages` runs, so the split can happen there, once, and every later read can reuse the result.

I want to avoid `String.split(",")` here. It has a fast path for a single literal character, but it still allocates an array, keeps leading spaces, and silently drops only trailing empty pieces. That last rule is easy to get wrong. Instead I scan with `indexOf(',', start)`, trim each segment, and skip segments that end up empty. With `"a.jpg, b.jpg,"` the present caller-side `split(",")` yields `"a.jpg"` and `" b.jpg"`: the trailing empty piece is gone, but the leading space survives. The new list gives `a.jpg` and `b.jpg`. With `"a.jpg,,b.jpg"`, `split` gives three pieces including an empty one, while the new list gives two. For null or `""` the result is the shared empty list, so no allocation happens for activities without images.

The parsed list lives in a new transient field next to `activityImages`, initialised to `Collections.emptyList()` so a freshly constructed model already reports no images. A non-empty result is wrapped with `Collections.unmodifiableList`. That lets the same instance go to every reader without defensive copies; a caller cannot corrupt it for the next one.

Naming matters because these models probably travel as JSON through the request and response classes. A method called `getActivityImageList` would be picked up by bean-based serializers as an extra property and would change the response body. I therefore name the accessor `listActivityImages`. It has no get or is prefix, so introspection ignores it. The backing field is private with no getter and is transient, so field-based serializers that honour transient also leave it out. The JSON shape stays as it is.

Java serialization needs one extra step. When an object is deserialized, field initialisers do not run, so the transient list would come back null. A private `readObject` calls `defaultReadObject` and then rebuilds the list from the restored `activityImages`. The stream contents are untouched: the same non-transient fields are written and read, and `serialVersionUID` stays `3779976756144457110L`. Old streams therefore still deserialize, and they get their list computed on the way in. I add a sentence to the comment on `serialVersionUID` saying the split list is transient and rebuilt on read, so nobody later assumes it is part of the stored form.

I also considered splitting lazily on the first call to `listActivityImages`. That would save work for models whose images are never read, but it needs a null check or a flag on every read, and for a mutable object it brings unsynchronised check-then-set. Eager work in the setter keeps the read path to a single field load, which is the path I am optimising. The setter is cold, and a model is normally filled once by a mapper or by the JSON binder.

An edge case is a model whose `activityImages` field is set by something that bypasses the setter, such as a field-access binder. Such a binder would leave the list at its initial empty value. The readers in this program probably go through setters or JSON property binding, which uses `setActivityImages`, but that is still worth checking where the model is populated from the database layer. Direct field writes inside the class do not exist apart from the setter and the new `readObject`, and both keep the two fields in step.

`getActivityImages` keeps returning the raw String exactly as it was set, including spaces and stray commas. Callers that split it themselves see no difference. Its comment becomes false as written, so I update it to point readers to the pre-split list, while still saying that null or empty means no images. The class header comment also gains a sentence noting that the image String is split once whenever it is set, because the header currently describes the class as pure storage with nothing derived.

Nothing else in the class changes. Times stay unparsed Strings, `activityStatus` is still any Integer, and the limits and `threshold` keep their current getters and setters. The only new public surface is `listActivityImages`, along with the guarantee that its result is unmodifiable and shared between calls.

A test should check several things. Setting `"a.jpg, b.jpg,"` must give a two-element list `[a.jpg, b.jpg]`. Setting `",,"`, `""` and null must each give an empty list. A single URL with no comma must come back as a one-element list. Setting a new value must replace the previous list rather than append to it. Calling `add` on the returned list must throw `UnsupportedOperationException`. A round trip through `ObjectOutputStream` and `ObjectInputStream` must restore both `getActivityImages` and a matching `listActivityImages`. Finally, a JSON serialization of the model should show no new property.

For the loop bounds, the scan runs while `start <= length`. When no comma remains, `end` becomes `length` and `start` moves past it, which ends the loop after the final segment. For a trailing comma, one last empty segment at `length` is produced and skipped. No `substring` call ever receives a start beyond the String's length.

@@ -2,11 +2,17 @@
  * Describes one bargain activity: identifiers, display text, time window, status, limits and a
  * spend threshold. Times are plain Strings and status is a bare Integer, so no format, range or
  * ordering is enforced here. It shares series, ecShopNumId and activityNumId with
- * EcBargainActivityItemModel.
+ * EcBargainActivityItemModel. The comma-separated image String is split once whenever it is set,
+ * so readers of the image list do not repeat the split on every read.
  */
 package com.ixroza.scrm.api.member.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 砍价活动信息
@@ -14,6 +20,7 @@
 public class EcBargainActivityModel implements Serializable {
     /**
      * Changing this value stops previously serialized activity objects from deserializing.
+     * The split image list is transient and rebuilt on read, so it does not alter the serialized form.
      */
     private static final long serialVersionUID = 3779976756144457110L;
 
@@ -41,6 +48,11 @@
      * 砍价活动图片urL列表，逗号分隔
      */
 	private String activityImages;
+
+    /**
+     * activityImages拆分后的图片列表，随setActivityImages一起更新，不参与序列化
+     */
+	private transient List<String> activityImageList = Collections.emptyList();
 
     /**
      * 砍价活动简介
@@ -120,8 +132,8 @@
     }
 
     /**
-     * The images are kept as one comma-separated String; callers split it, and an empty or null
-     * value gives no images.
+     * The images are kept as one comma-separated String and returned exactly as set; use
+     * listActivityImages for the already split URLs. An empty or null value gives no images.
      */
     public String getActivityImages() {
         return activityImages;
@@ -129,6 +141,34 @@
 
     public void setActivityImages(String activityImages) {
         this.activityImages = activityImages;
+        this.activityImageList = splitImages(activityImages);
+    }
+
+    /**
+     * Returns the image URLs split from activityImages when it was last set. Each entry is
+     * trimmed and empty entries are skipped; the list is unmodifiable and shared between calls.
+     */
+    public List<String> listActivityImages() {
+        return activityImageList;
+    }
+
+    private static List<String> splitImages(String images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int length = images.length();
+        while (start <= length) {
+            int comma = images.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String image = images.substring(start, end).trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+            start = end + 1;
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
     }
 
     public String getActivityIntro() {
@@ -226,4 +266,9 @@
     public void setThreshold(Double threshold) {
         this.threshold = threshold;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.activityImageList = splitImages(activityImages);
+    }
 }
